The intent keys are a flat run of string constants. Code that needs a whole group has to repeat the members by hand: a receiver wanting every list-loaded result, a listener following the three load-data stages, or code picking a numbered extra slot from an index. Load requests also share their prefix with the progress and unlock actions, so nothing says which keys are real load requests. Each group should be defined once, in this class, next to its keys. There should also be simple membership checks, so that adding a key means updating one place.

Today the class holds nothing but `public static final String` fields. Each is `classPackageName` concatenated with ".intent.extra." or ".intent.action." and the field's own name. The comments describe groupings: four numbered extras, load requests under the SERVICE_ACTION_ prefix, one ACTION_*_LOADED result per list kind, and START, END and FAIL as the stages of one data load. None of these groups exists as a value. A receiver that wants all list results has to call `addAction` once per constant, as the main activity does for the plant and dealer results. Code that needs "slot i" has to branch on i to reach EXTRA_PARAM_0 to EXTRA_PARAM_3.

The awkwardest case is the SERVICE_ACTION_ prefix. The comment above UPDATE_PROGRESS says progress and unlock share the prefix with the load requests, so the name does not tell a caller whether a key is a load request. CLEAN_DATA and the two size actions sit in the same run too. The download service treats these keys as boolean extras and checks them one by one. Nothing records which of them are the load requests.

I plan to add one read-only list per group, placed directly beneath its members, plus a small query for each list. The numbered extras get a list in slot order and a lookup by index. The load requests get a list of exactly the fifteen SERVICE_ACTION_LOAD_ keys and a membership test. The four list-loaded results get a list and a test, and so do the three load-data stages. All lists are `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. I use lists rather than raw public arrays because an array field is final only as a reference. Any caller could overwrite an element and silently change what every other receiver matches.

I considered deriving the keys through a private builder that takes the field name, so the name is not typed twice. That would rewrite every existing line while the values stay the same. It also does not solve the grouping problem, which is what callers actually run into. I keep every existing constant exactly as it is, so every current `putExtra`, `getBooleanExtra`, `addAction` and `equals` call still gets the same string.

Placement matters here. Because `concat` is a method call, none of these fields is a compile-time constant. They are assigned in textual order during class initialisation. A list that refers to a field declared further down would capture null. So each list comes after the last of its members. The load-request list goes after SERVICE_ACTION_LOAD_PRODUCTS_SUBSTANCES, the last load key in the file. The stage list goes after ACTION_FAIL_LOAD_DATA. I mention this in the load list's comment so nobody moves it upward later.

On the edge cases: the index lookup throws IllegalArgumentException for anything outside 0..3, with the bad index and the valid range in the message, instead of the bare IndexOutOfBoundsException from `get`. The membership tests rely on `contains`, which returns false for null on these lists, so a missing action (for example `intent.getAction()` on an explicit intent) simply answers false and needs no special handling. The load list deliberately leaves out CLEAN_DATA, TOTAL_SIZE, DATA_SIZE, UPDATE_PROGRESS and UNLOCK_MAIN_ACTIVITY, and its comment says so. The stage list's order is declaration order, START, END, FAIL. END and FAIL are alternatives, not consecutive steps, so I describe it that way and make no claim of a sequence.

Some examples, with today's values. Today a caller wanting slot 1 writes EXTRA_PARAM_1 directly and cannot compute it. With the lookup, index 1 returns "by.bratetra.journal.intent.extra.EXTRA_PARAM_1", the same string as the field. Index 4 throws with "No extra param slot 4, expected 0..3". Today "by.bratetra.journal.intent.action.SERVICE_ACTION_LOAD_PESTS" and "by.bratetra.journal.intent.action.SERVICE_ACTION_CLEAN_DATA" look alike from their prefix. The load test answers true for the first and false for the second. The stage test answers true for ACTION_END_LOAD_DATA and false for ACTION_NEWS_LIST_LOADED.

Nothing else in the class has to change. The existing comments remain accurate: the list-loaded comment still says there is one result per list kind, and the new lists only gather what is already declared. Callers keep working untouched. Migrating the main activity's filter or the splash screen's checks to the new lists can come later and is not part of this work.

A test should check that each list holds exactly its constants, with no nulls, which is what catches an initialisation-order slip. The numbered list at index i should equal the EXTRA_PARAM_i field for 0 through 3. The lookup should throw for -1 and 4. The load test should reject every non-load SERVICE_ACTION_ key and null. The lists should reject modification. And the four list-loaded results and three stages should match their fields one to one.

@@ -6,6 +6,10 @@
  * field.
  */
 package by.bratetra.catalogue.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentUtils {
     public static final String classPackageName = "by.bratetra.journal";
@@ -18,6 +22,24 @@
     public static final String EXTRA_PARAM_1 = classPackageName.concat(".intent.extra.EXTRA_PARAM_1");
     public static final String EXTRA_PARAM_2 = classPackageName.concat(".intent.extra.EXTRA_PARAM_2");
     public static final String EXTRA_PARAM_3 = classPackageName.concat(".intent.extra.EXTRA_PARAM_3");
+
+    /**
+     * The numbered extras in slot order, so EXTRA_PARAMS.get(i) is EXTRA_PARAM_i.
+     */
+    public static final List<String> EXTRA_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_PARAM_0, EXTRA_PARAM_1, EXTRA_PARAM_2, EXTRA_PARAM_3));
+
+    /**
+     * Returns the key of the numbered extra slot {@code index}.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public static String extraParam(int index) {
+        if (index < 0 || index >= EXTRA_PARAMS.size()) {
+            throw new IllegalArgumentException("No extra param slot " + index + ", expected 0.." + (EXTRA_PARAMS.size() - 1));
+        }
+        return EXTRA_PARAMS.get(index);
+    }
 
     // ACTIONS to start SERVICE
     public static final String SERVICE_ACTION_LOAD_NEWS_STYLE = classPackageName.concat(".intent.action.SERVICE_ACTION_LOAD_NEWS_STYLE");
@@ -65,6 +87,24 @@
     public static final String SERVICE_ACTION_LOAD_SUBSTANCES = classPackageName.concat(".intent.action.SERVICE_ACTION_LOAD_SUBSTANCES");
     public static final String SERVICE_ACTION_LOAD_PRODUCTS_SUBSTANCES = classPackageName.concat(".intent.action.SERVICE_ACTION_LOAD_PRODUCTS_SUBSTANCES");
 
+    /**
+     * Every SERVICE_ACTION_LOAD_ request. CLEAN_DATA, the size actions, UPDATE_PROGRESS and
+     * UNLOCK_MAIN_ACTIVITY share the SERVICE_ACTION_ prefix but are not loads and are left out.
+     * Keep this below the last load action: the keys are built at class initialisation.
+     */
+    public static final List<String> SERVICE_LOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_ACTION_LOAD_NEWS_STYLE, SERVICE_ACTION_LOAD_NEWS_LIST,
+            SERVICE_ACTION_LOAD_PRODUCT_STYLE, SERVICE_ACTION_LOAD_PRODUCT_LIST, SERVICE_ACTION_LOAD_CATEGORY,
+            SERVICE_ACTION_LOAD_PLANT_STYLE, SERVICE_ACTION_LOAD_PLANT_LIST,
+            SERVICE_ACTION_LOAD_DEALER_LIST,
+            SERVICE_ACTION_LOAD_PRODUCTS_CATEGORIES, SERVICE_ACTION_LOAD_PRODUCTS_PLANTS,
+            SERVICE_ACTION_LOAD_PRODUCT_PLANTS_PESTS, SERVICE_ACTION_LOAD_PESTS, SERVICE_ACTION_LOAD_PRODUCT_PESTS,
+            SERVICE_ACTION_LOAD_SUBSTANCES, SERVICE_ACTION_LOAD_PRODUCTS_SUBSTANCES));
+
+    public static boolean isServiceLoadAction(String action) {
+        return SERVICE_LOAD_ACTIONS.contains(action);
+    }
+
     // Actions to send results
     public static final String ACTION_NEWS_LIST_LOADED = classPackageName.concat(".intent.action.ACTION_NEWS_LIST_LOADED");
     /**
@@ -75,6 +115,16 @@
     public static final String ACTION_PLANT_LIST_LOADED = classPackageName.concat(".intent.action.ACTION_PLANT_LIST_LOADED");
     public static final String ACTION_DEALER_LIST_LOADED = classPackageName.concat(".intent.action.ACTION_DEALER_LIST_LOADED");
 
+    /**
+     * All list-loaded results, so a receiver can add every one of them to its filter at once.
+     */
+    public static final List<String> LIST_LOADED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NEWS_LIST_LOADED, ACTION_PRODUCT_LIST_LOADED, ACTION_PLANT_LIST_LOADED, ACTION_DEALER_LIST_LOADED));
+
+    public static boolean isListLoadedAction(String action) {
+        return LIST_LOADED_ACTIONS.contains(action);
+    }
+
     // Actions to send result about LOAD_DATA process
     public static final String ACTION_START_LOAD_DATA = classPackageName.concat(".intent.action.ACTION_START_LOAD_DATA");
     /**
@@ -84,4 +134,14 @@
     public static final String ACTION_END_LOAD_DATA = classPackageName.concat(".intent.action.ACTION_END_LOAD_DATA");
     public static final String ACTION_FAIL_LOAD_DATA = classPackageName.concat(".intent.action.ACTION_FAIL_LOAD_DATA");
 
+    /**
+     * The load-data stages in declaration order: START, END, FAIL. END and FAIL are alternatives.
+     */
+    public static final List<String> LOAD_DATA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_START_LOAD_DATA, ACTION_END_LOAD_DATA, ACTION_FAIL_LOAD_DATA));
+
+    public static boolean isLoadDataAction(String action) {
+        return LOAD_DATA_ACTIONS.contains(action);
+    }
+
 }
